Choosing "remind me later" on the rate prompt does not really restart the wait. The launch count is never reset, so once the launch threshold has been reached it never gates the prompt again, and the reminder comes back after the same number of days as the first prompt. Apps should be able to set their own, usually longer, thresholds for the reminder: a number of launches and a number of days, both counted from the moment the user chose "later". Existing setups that pass only launches, days and e-mail should behave exactly as they do today.

Today `onLaunch` adds one to the stored launch count, records the first launch time if there is none, and shows the `RateLaterDialog` when prompting is enabled, `count >= launches` and `now - firstLaunch >= days * DAY`. `remindLater` only writes the current time into `KEY_FIRST_LAUNCH`. The launch count keeps growing and is never set back.

So the launch threshold only matters once. After the user picks "later", the count is already at or above `launches`, and the next prompt depends only on the days threshold, measured from the moment of that choice. An app that wants "ask again after another twenty launches and a week" has no way to say so. The reminder simply repeats the first prompt's day count.

What I want is a second pair of thresholds, reminder launches and reminder days, that applies only after the user has chosen "later". For that the manager has to remember whether a reminder is pending. Both the count and the clock then have to start over at that moment, so that the reminder launches really are counted from the choice.

I store that state in a new preference key, `KEY_REMINDED`, set to true by `remindLater`. The same call resets `KEY_LAUNCHES` to 0 and sets `KEY_FIRST_LAUNCH` to now. `onLaunch` reads the flag and picks `remindLaunches`/`remindDays` or `launches`/`days` before the same comparison as before. The enabled flag check stays untouched, so `setDismissed(false)` still ends the prompting for good whichever thresholds are active.

I considered deriving the reminder thresholds from the first ones, for example doubling them. That would silently change every existing caller. Thresholds passed in by the caller keep the choice with the app.

I also considered storing the count at the moment of the "later" choice instead of resetting it, and comparing the difference. That needs another stored number and gains nothing. The count is only used here to compare against the threshold, so resetting it is simpler and reads more plainly in preferences.

Compatibility is the main constraint. The builder calls the four-argument constructor with launches, days and email, and that has to keep its meaning. The old constructor therefore delegates to a new six-argument one, with `remindLaunches = 0` and `remindDays = days`.

With those defaults the behaviour after "later" is the same as now. The count is reset to 0, the next launch makes it 1, and `1 >= 0` always holds, so only the days check decides, against the same `days` as before, measured from the "later" moment exactly as before. Before any "later", `KEY_REMINDED` defaults to false and the original thresholds apply unchanged. The new constructor is public, so apps that want separate reminder thresholds can call it directly; the builder probably gains a matching option later, but that is outside this class.

Here is an example with launches 5, days 3, reminder launches 10 and reminder days 7. Suppose the user taps "later" on launch 8, four days after the first launch. Under the present lines the count stays at 8, and the first launch at least three days after that tap shows the prompt again, even if it is the very next launch. Under the new lines the count becomes 0 and the flag is set. The prompt returns only once at least ten more launches have happened and seven days have passed since the tap. With the old constructor, the same tap followed by one launch three days later shows the prompt under both versions.

There are edge cases. Users who already tapped "later" before this change have no `KEY_REMINDED` entry, so they keep the first thresholds. Their count is already past `launches` and their clock was restarted by the old `remindLater`, so for them it behaves exactly as today. A second "later" simply resets the count and clock again and keeps the flag set, so the reminder thresholds keep applying. Multiplying `neededDays` by the long `DAY` keeps the arithmetic in long, as the existing `days * DAY` does.

Besides the constructor, the fields and `remindLater`, the class comment needs a sentence about the reminder thresholds, since it currently describes only the first prompt. `remindLater` also gets a short comment saying that it starts both counters over.

A test should pin down several things. With the four-argument constructor, a "later" followed by launches shows the prompt exactly when `days` have passed, regardless of launch count. With the six-argument constructor, both reminder thresholds must be met after "later" and the original ones are ignored. Before any "later", only the original thresholds matter. And `setDismissed(false)` suppresses the prompt in either state.

@@ -18,6 +18,8 @@
 /**
  * Counts the launches and shows the rate prompt once both thresholds are passed. The launch
  * count, the time of the first launch and the enabled flag are kept in its own preferences.
+ * When the user asks to be reminded later, the count and the clock start over and the
+ * reminder thresholds apply instead of the first ones.
  */
 public class RatePromptManager implements RateCallback {
 
@@ -25,18 +27,36 @@
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_REMINDED = "reminded";
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private final SharedPreferences prefs;
     private final int launches;
     private final int days;
     private final String email;
+    private final int remindLaunches;
+    private final int remindDays;
 
+    /**
+     * Creates a manager whose reminder, after "remind me later", needs no further launches and
+     * waits {@code days} again, counted from that choice.
+     */
     public RatePromptManager(Context context, int launches, int days, String email) {
+        this(context, launches, days, email, 0, days);
+    }
+
+    /**
+     * Creates a manager with separate thresholds for the prompt that follows "remind me later":
+     * {@code remindLaunches} launches and {@code remindDays} days, both counted from that choice.
+     */
+    public RatePromptManager(Context context, int launches, int days, String email,
+            int remindLaunches, int remindDays) {
         this.prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.launches = launches;
         this.days = days;
         this.email = email;
+        this.remindLaunches = remindLaunches;
+        this.remindDays = remindDays;
     }
 
     /**
@@ -51,16 +71,25 @@
         }
         prefs.edit().putInt(KEY_LAUNCHES, count).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-        if (prefs.getBoolean(KEY_ENABLED, true) && count >= launches && now - firstLaunch >= days * DAY) {
+        boolean reminded = prefs.getBoolean(KEY_REMINDED, false);
+        int neededLaunches = reminded ? remindLaunches : launches;
+        int neededDays = reminded ? remindDays : days;
+        if (prefs.getBoolean(KEY_ENABLED, true) && count >= neededLaunches
+                && now - firstLaunch >= neededDays * DAY) {
             RateLaterDialog dialog = new RateLaterDialog();
             dialog.setListener(new RatePromptListener(this, showRateDialog));
             dialog.show(activity.getFragmentManager(), "rateLater");
         }
     }
 
+    /** Starts the count and the clock over; the reminder thresholds apply from now on. */
     @Override
     public void remindLater() {
-        prefs.edit().putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+        prefs.edit()
+                .putInt(KEY_LAUNCHES, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .putBoolean(KEY_REMINDED, true)
+                .apply();
     }
 
     @Override
